The voter detail card shows the literal word "null" when the server leaves out a voter's first or last name, or a booth's name or English address. It also leaves a stray space or an empty second line when those values are blank. The card should show only the parts that are present.

When the status is "1", the reply handler builds the name lines by joining first and last name with a single space. It builds the booth line by joining the booth name and the English booth address with the system line separator. The comment there already admits the weakness: if a getter returns null, string concatenation writes "null" into the TextView. For a voter with first name "ASHA" and no last name, the card today reads "ASHA null". With an empty last name it reads "ASHA " with a trailing space. A booth "Govt School" with no English address shows "Govt School", a line break, then "null".

I want one small private static helper that takes a separator and the parts and appends only the parts that are non-null and not blank. The separator goes only between parts that are actually written. With it, the three lines come out as "ASHA", the regional-script name with nothing missing printed, and "Govt School" alone on one line. Using the same helper for the name, name_m and booth_name keeps the rule identical in all three places. I could instead turn null into an empty string inline, but that keeps the stray separator. It would also need a ternary for every part. I leave the other labelled fields alone. They have a fixed prefix such as "Card No.: ", and gender_age combines values whose getters may well not be strings.

The getters used here probably return String. The varargs String parameter relies on that. If both parts are missing, the TextView gets an empty string instead of " " or "null". Values are appended exactly as received, only checked with trim for blankness, so present names keep their original text. The family button still passes the raw last name, so what the family screen receives does not change. The two comments that describe the concatenation have to be rewritten to match. A test should pin "ASHA" plus null giving "ASHA", null plus null giving "", and two present parts still joined by exactly one separator.

@@ -135,11 +135,11 @@
                             // there.
                             voterDetails = VoterDetailsInfo.fromReply(jsonObject);
 
-                            // The first and last names are joined with one space. If either getter
-                            // returns null, string concatenation shows the word "null" in the
-                            // text.
-                            name.setText(voterDetails.getVoter_details_first_name() + " " + voterDetails.getVoter_details_last_name());
-                            name_m.setText(voterDetails.getVoter_details_first_name_m() + " " + voterDetails.getVoter_details_last_name_m());
+                            // The first and last names are joined with one space. A name part
+                            // that is null or blank is left out, so the card never shows "null"
+                            // or a stray space.
+                            name.setText(joinParts(" ", voterDetails.getVoter_details_first_name(), voterDetails.getVoter_details_last_name()));
+                            name_m.setText(joinParts(" ", voterDetails.getVoter_details_first_name_m(), voterDetails.getVoter_details_last_name_m()));
                             card_no.setText("Card No.: " + voterDetails.getVoter_details_card_no());
                             ac_no.setText("AC No.: " + voterDetails.getVoter_details_const_no());
                             // The booth number is shown as the part. For example, booth 12,
@@ -151,7 +151,8 @@
                             address.setText(voterDetails.getVoter_details_address());
                             // The booth name and the English booth address go on two lines,
                             // separated by the system line separator, which is "\n" on Android.
-                            booth_name.setText(voterDetails.getVoter_details_booth_name() + System.getProperty("line.separator") + voterDetails.getVoter_booth_add_eng());
+                            // A missing or blank part is left out together with its separator.
+                            booth_name.setText(joinParts(System.getProperty("line.separator"), voterDetails.getVoter_details_booth_name(), voterDetails.getVoter_booth_add_eng()));
 
                             // Listeners are attached only on this success path, so taps made
                             // before a good reply, or after a failed one, do nothing.
@@ -227,4 +228,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Joins the parts that are neither null nor blank with the given separator, so a missing
+     * value in the reply shows nothing instead of "null".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
